Every overlay currently opens the same way: the sheet shows at its default height, which is the partially expanded one when the sheet state has such a stop. Product and review overlays share one sheet state, so a caller cannot have reviews open at full height while products keep the half-height start. Let the caller of OverlayContent decide, per overlay type, whether the sheet opens fully expanded. Callers that say nothing must get today's behaviour, and the callee must still decide when the sheet opens. Keep the file's comments accurate.

Both non-empty branches of OverlayContent hand their callee an openOverlay callback, and both callbacks do the same thing: they call coroutineScope.openOverlay(state = overlayState). That private helper launches a coroutine and calls state.show(). In Material 3, show() animates to the partially expanded position if the sheet state has one, and to the expanded position otherwise. Nothing along this path carries a preference about height, so a product and a review always open to the same stop.

The height can be influenced from outside by creating the sheet state so that it skips the partially expanded stop. That is too coarse here, because the same overlayState is passed on in the product branch and in the review branch. Skipping the stop removes it for both types, and it also takes away the user's chance to drag the sheet to half height. What I want is a choice about the opening position only, made separately for each overlay type, with the state left as the caller configured it.

SheetState already offers the other half of this: expand() is a suspend function like show(), but it always targets the fully expanded position. So the helper only needs to know which of the two to call. I give it a Boolean parameter and let it branch inside the same launch block. The coroutine still runs in the scope the caller supplies, and the callback stays non-suspending for the view model and the event handler.

For the public side I prefer a function from OverlayType to Boolean over a plain Boolean. With a plain flag, each caller would have to inspect overlayType before calling and compute the flag itself. A function lets the caller state the rule once, for example that reviews open expanded, and keep passing whatever type is current. I also considered always expanding reviews inside the review branch, but that would change what existing callers get and would fix a policy in a place that otherwise only dispatches. The new parameter is called openExpanded, goes after uiEventHandler at the end of the list, and defaults to { false }, so existing positional and named arguments keep their meaning.

Take a sheet state that has a partially expanded stop, and a caller that passes { it is OverlayType.Review }. Today an OverlayType.Review whose handler invokes openOverlay reaches state.show(), and the sheet settles at the partially expanded position. With the option, openExpanded returns true for that review, the helper calls state.expand(), and the sheet settles fully expanded. An OverlayType.Product under the same caller gives false, so it still goes through state.show() and stops at the partially expanded position, as it does now.

I evaluate openExpanded inside the callback, not while OverlayContent composes. The question only matters when the callee actually opens the sheet, and a callee that never invokes openOverlay should not trigger it. It also follows that the empty type never consults the function, because that branch has no callback at all. If the state has no partially expanded stop, show() already goes to the expanded position, so true and false lead to the same height there.

The comments need care as well. The comment on the helper explains only why show is launched, and that becomes incomplete once expand is launched from the same place. I extend it to cover both calls and to say how they differ, since the names alone do not make the difference obvious. The header comment describes what the callback does and what defaults apply, so it is the natural place to explain the new choice and its default.

A test should use a sheet state with a partially expanded stop and check the settled position for each type. With the default, both product and review should settle partially expanded. With a rule that is true only for reviews, the review should settle expanded and the product should not. It is also worth checking that the function receives the overlay type being drawn, and that it is not called before openOverlay is invoked. Those tests probably need a fake view model and a fake handler that hold on to the callback.

@@ -3,6 +3,10 @@
  * a review type is passed to the event handler, and the empty type draws nothing. Both non-empty
  * paths get a callback that shows the sheet from the given coroutine scope, so the callee decides
  * when the sheet opens. The view model and handler default to instances from Koin.
+ *
+ * The caller decides how far the sheet opens: openExpanded is asked with the current overlay type
+ * each time the callback runs. True opens the sheet fully expanded, false opens it at the default
+ * height of its state. By default every type opens at the default height.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package unnamed
@@ -26,6 +30,7 @@
     modifier: Modifier = Modifier,
     goodFoundModalViewModel: OverlayViewModel = get(),
     uiEventHandler: EventListener2 = get(),
+    openExpanded: (OverlayType) -> Boolean = { false },
 ) {
     when (overlayType) {
         is OverlayType.Empty -> { /* no op */ }
@@ -34,7 +39,10 @@
             showProduct(
                 context = requireContext,
                 openOverlay = {
-                    coroutineScope.openOverlay(state = overlayState)
+                    coroutineScope.openOverlay(
+                        state = overlayState,
+                        expanded = openExpanded(overlayType),
+                    )
                 },
                 id = overlayType.params.productId,
                 productName = overlayType.params.productName,
@@ -54,7 +62,10 @@
                         activity = activity,
                         eventType = overlayType.eventType,
                         openOverlay = {
-                            coroutineScope.openOverlay(state = overlayState)
+                            coroutineScope.openOverlay(
+                                state = overlayState,
+                                expanded = openExpanded(overlayType),
+                            )
                         },
                     )
                 }
@@ -64,11 +75,18 @@
 }
 
 /**
- * show is a suspend call, so it is launched in the scope instead of running inside the
- * non-suspending callback.
+ * show and expand are suspend calls, so they are launched in the scope instead of running inside
+ * the non-suspending callback.
+ *
+ * show stops at the partially expanded height when the state has one, expand always goes to the
+ * full height.
  */
-private fun CoroutineScope.openOverlay(state: OverlayState2) {
+private fun CoroutineScope.openOverlay(state: OverlayState2, expanded: Boolean) {
     launch {
-        state.show()
+        if (expanded) {
+            state.expand()
+        } else {
+            state.show()
+        }
     }
 }
